Once a register configuration has been chosen for a state, there is no way back to the default: passing null to setRegistersConfiguration only logs an error and keeps the old choice. Even reading the configuration in use fixes it for good, so a default that joins the list later is ignored, and a configuration that has left the list is still handed out.

Passing null should return the state to its default. A state without a valid choice should always follow its current list, and callers should be able to tell whether a choice is in force.

The field configurationUsed carries two meanings at once. setRegistersConfiguration writes to it when somebody makes a deliberate choice, and getConfigurationUsed writes to it when nobody has chosen and it falls back to the default or the first entry. After either write the field looks the same, so the class can no longer say whether it holds a decision or a guess. Everything the task complains about follows from that.

The missing way back is the most visible part. setRegistersConfiguration accepts only what getConfiguration() contains. A null argument is not in that list, so it ends in the else branch, which logs "Wrong configuration null for" followed by the state, and leaves the field alone. A caller can select the default entry by hand, but it has to find that entry itself, and the result is then one more fixed choice and not a return to having none.

The second part is that reading has a lasting effect. getConfigurationUsed only searches while the field is null, and it stores what it finds. Take a state whose list holds just A, not marked as default. A first read returns A and stores it. If B, marked as default, is added afterwards, the next read finds the field filled, skips the search and still returns A. The answer depends on when somebody first asked, which is a poor property for a getter.

The third part is the same thing seen from the other end. With A and a default B in the list and A selected, taking A out of the list changes nothing in the field. The getter goes on returning A, a configuration this state no longer has. If the list is emptied after a read, the getter still returns the old object and never reaches the branch for a state without configurations.

I separate the two meanings. The field becomes configurationSelected and is written only by setRegistersConfiguration, so null in it reliably means that nobody has chosen. The fallback is no longer stored at all. It moves to getDefaultConfiguration, which returns the entry whose isDefault() is true, otherwise the first entry, and null for an empty list. That is the same order of preference the getter applies today, so a state whose list does not change gets the same answer as before when nothing is selected.

With that in place the reset is small. setRegistersConfiguration(null) clears configurationSelected and the next read falls through to the default. For the list of A and default B with A selected, a null argument today logs an error and the getter keeps returning A; afterwards nothing is logged and the getter returns B. I use null on the existing method because callers already hold that method, whereas a separate reset method on this class alone would be out of reach for code that works through an interface. An argument that is neither null nor in the list still logs the same error and still leaves the selection untouched.

A narrower fix would keep the single field and merely set it to null on a null argument. That gives the way back, but the next read would freeze the default again, and the state would ignore a later default just as it does now. Another option is to clear the stored value wherever the list is altered. The list is handed out by getConfiguration() and can be changed directly by whoever holds it, so I would have to catch every such path, and one that I miss brings the stale value back. Checking at the moment of reading covers all of them.

That check is isConfigurationSelected, which is true only when the field is set and getConfiguration() still contains its value. The getter uses it to decide between the selection and the default, and it is public because code that offers a reset probably wants to know whether there is anything to reset. It lives on this class only, so callers that work through the interface cannot use it until the interface declares it as well. Once A leaves the list in the example above, it answers false and the getter returns B.

One consequence deserves a deliberate decision: a selection whose configuration leaves the list is ignored, not erased. If the same object returns to the list, the selection counts again. I prefer that to erasing it inside the getter, since erasing would again make the result depend on whether somebody read in between. It also suits a replacement of the list contents that clears first and then adds the same objects back. Anyone who wants the selection gone for good passes null.

The empty list keeps its present treatment. getDefaultConfiguration returns null only when there is no entry, so the branch that looks up the parent pin runs under the same condition as before for a state without a selection, and the getter then returns null. What is new is that a state which had a configuration and lost them all also takes this branch, where it used to return the old object. That is the honest answer, though code that reads getConfigurationUsed directly should be checked for how it copes with null; it has to do so already for a state that starts out empty.

The price is a search on every read of a state without a selection, and a contains call on every read of one with a selection. The search stops at the first default entry, and a state probably has only a handful of configurations, so I see no reason to bring a cache back and with it the question of when it is out of date.

Tests should pin down the cases where old and new differ. With A and default B: select A, pass null, expect B and isConfigurationSelected false. With only A: read once, add default B, expect B. With A selected and then removed: expect B, and A again once it is put back. An unknown configuration must leave an existing selection in force. Finally, a list without any default must still give its first entry, and an empty one must give null.

@@ -60,7 +60,11 @@
    */
   protected EList<IConfigurationType> configuration;
   
-  private IConfigurationType configurationUsed;
+  /**
+   * The configuration chosen through {@link #setRegistersConfiguration(IAssignConfiguration)}, or <code>null</code>
+   * when none has been chosen. The default configuration is never stored here.
+   */
+  private IConfigurationType configurationSelected;
   
   /**
    * The default value of the '{@link #getId() <em>Id</em>}' attribute.
@@ -220,9 +224,18 @@
     return getConfiguration();
   }
   
+  /**
+   * Selects the configuration to use. It must be one of {@link #getConfiguration()}, otherwise an error is logged and
+   * the selection stays as it is.
+   * 
+   * @param configuration the configuration to use, or <code>null</code> to go back to the default one
+   */
   public void setRegistersConfiguration(IAssignConfiguration configuration) {
-    if(getConfiguration().contains(configuration)) {
-      configurationUsed = (IConfigurationType)configuration;
+    if(configuration == null) {
+      configurationSelected = null;
+      
+    } else if(getConfiguration().contains(configuration)) {
+      configurationSelected = (IConfigurationType)configuration;
       
     } else {
       ServiceActivator.logAppend(IStatus.ERROR, "Wrong configuration " + configuration + " for " + this);
@@ -230,20 +243,22 @@
   }
   
   /**
-   * Returns the selected configuration; when none is selected yet, the default one or else the first one is taken.
+   * Tells whether a configuration has been selected explicitly and still belongs to this state. When it returns
+   * <code>false</code>, the default configuration is in use.
+   */
+  public boolean isConfigurationSelected() {
+    return configurationSelected != null && getConfiguration().contains(configurationSelected);
+  }
+  
+  /**
+   * Returns the selected configuration; when none is selected, the default one or else the first one is taken.
+   * The default is looked up on each call, so that it follows the changes of {@link #getConfiguration()}.
    */
   public IConfigurationType getConfigurationUsed() {
-    if(configurationUsed == null) {
-      final List<IConfigurationType> availableConfigs = getConfiguration();
-      
-      for(IConfigurationType configurationType : availableConfigs) {
-        if(configurationType.isDefault() == true) {
-          configurationUsed = configurationType;
-          break;
-        }
-      }
-      
-      if((configurationUsed == null) && availableConfigs.isEmpty()) {
+    if(!isConfigurationSelected()) {
+      final IConfigurationType defaultConfiguration = getDefaultConfiguration();
+      
+      if(defaultConfiguration == null) {
         try {
           final IPinType pin = Utils.getParent(this, IPinType.class);
           final String pinName = pin == null ? "Unknown pin" : pin.getName();
@@ -254,12 +269,10 @@
         }
       }
       
-      if((configurationUsed == null) && !availableConfigs.isEmpty()) {
-        configurationUsed = availableConfigs.get(0);
-      }
-    }
-    
-    return configurationUsed;
+      return defaultConfiguration;
+    }
+    
+    return configurationSelected;
   }
   
   /**
@@ -390,6 +403,22 @@
     return false;
   }
   
+  /**
+   * Returns the configuration marked as default or else the first one, <code>null</code> when there is none at all.
+   */
+  @Nullable
+  private IConfigurationType getDefaultConfiguration() {
+    final List<IConfigurationType> availableConfigs = getConfiguration();
+    
+    for(IConfigurationType configurationType : availableConfigs) {
+      if(configurationType.isDefault() == true) {
+        return configurationType;
+      }
+    }
+    
+    return availableConfigs.isEmpty() ? null : availableConfigs.get(0);
+  }
+  
   @Nullable
   private IConfigurationType getActiveConfiguration() {
     final List<IConfigurationType> configurationList = getConfiguration();
